The service interface scatters its endpoint paths as bare string literals inside the annotations, and the search endpoint is spelled out twice, once for the admin search and once for the EMO search. The interface's own documentation has to warn that the two methods share a path, because nothing in the code ties them together. A typo or rename in one copy would silently send the two searches to different endpoints. The paths should each be written exactly once, under readable names, so shared endpoints cannot drift apart. Every request must still go to today's relative URL.

The interface declares ten Retrofit methods. Each one carries its relative path as a string literal inside its @POST or @GET annotation: "TestLoginData", "BindDistrictName", "EmoView", "BindSchemeuser", "BindCategoryView", "Propertydetailrecord", "SavePropertRegister", "SearchDetailsview" twice, and "BindPropertyView". The only thing that explains what these server names mean is a short line comment above each method. The only thing that records that adminSearchProperties and emoSearchProperties hit the same endpoint is a prose paragraph in the interface Javadoc.

The weakness is the duplicated "SearchDetailsview" literal. The two search methods really do target one server endpoint and differ only in their request and response models. The code, though, treats them as two independent strings. If someone corrects the spelling in one annotation, or the server renames the endpoint and only one method is updated, nothing fails at compile time. One search keeps working and the other starts returning errors. The app relies on that endpoint from more than one screen. The EMO pagination screen currently calls adminSearchProperties, so both methods are live options for the same data, and keeping them in sync matters.

I plan to name every path once, as a constant declared in the interface, and have each annotation refer to its constant. Java annotation values accept compile-time constant expressions, and interface fields are implicitly public, static and final, so `String PATH_SEARCH_PROPERTIES = "SearchDetailsview";` is usable directly as `@POST(PATH_SEARCH_PROPERTIES)`. Both search methods then share one declaration, and the shared endpoint is stated by the code rather than only by the Javadoc. I am doing this for all paths, not just the duplicated one, so the interface stays uniform. The odd server names such as "Propertydetailrecord" or "SavePropertRegister" also get a readable name next to them, in one block, instead of being spread across the file.

The code suggests a couple of alternatives, and I am rejecting both. The first is to merge the two search methods into a single generic method. Retrofit rejects type variables in service method return types, and callers rely on the Call<AdminSearchProperty> signature, so that is not workable. The second is to put the paths in a separate holder class. That would add a file and an import to fix a problem that lives entirely in this interface. Constants on the interface keep everything where the endpoints are declared.

Nothing a caller uses changes. Method names, parameter types and return types stay exactly as they are. Login, uploading, viewing, the district lookup and the spinner lookups keep their signatures. Each constant holds the same text the annotation holds today, character for character, including the spellings that look like typos. Those spellings are what the server expects, and "fixing" them would break requests. The interface gains public constants, which is purely additive. Retrofit only builds proxies for declared methods, and fields on a service interface are probably ignored by its validation, so creating the service from RetrofitClient should behave as before.

Here are two examples. Today, emoSearchProperties(request) builds a POST to "SearchDetailsview" resolved against the client's base URL. Afterwards, it builds a POST to PATH_SEARCH_PROPERTIES, whose value is "SearchDetailsview", so it is the same relative URL with the same body. Today, getDistricts() issues a GET to "BindDistrictName" with no body. Afterwards, it issues a GET to PATH_DISTRICTS, which holds "BindDistrictName", and the response is still parsed as a List<District>.

The interface Javadoc currently says the two searches "post to the same SearchDetailsview path". I will reword it to point at the shared constant, so the comment matches the code and still carries the warning about format changes affecting both methods. The file header comment talks about paths being relative to the base URL and about the district lookup being a GET. Both remain true, so it stays. I will keep the per-method line comments, since they still label each method.

A test should pin down the resolved request for each method. A MockWebServer-backed Retrofit instance can record the request path and method for every call. The test should assert that both search methods hit the same path, and that each of the other methods still sends the verb and path it sends now. That would catch anyone later altering one constant's value or pointing an annotation at the wrong constant.

@@ -35,41 +35,53 @@
 import retrofit2.http.POST;
 
 /**
- * The admin and EMO searches both post to the same SearchDetailsview path and differ only in the
- * models used to build the body and parse the reply, so a change to that endpoint's format affects
- * both methods.
+ * The admin and EMO searches both post to the same path, PATH_SEARCH_PROPERTIES, and differ only
+ * in the models used to build the body and parse the reply, so a change to that endpoint's format
+ * affects both methods.
  */
 public interface ApiService {
+    // Endpoint paths, relative to the base URL. Each path is declared once here so that methods
+    // sharing an endpoint use the same value and cannot drift apart.
+    String PATH_LOGIN = "TestLoginData";
+    String PATH_DISTRICTS = "BindDistrictName";
+    String PATH_EMOS = "EmoView";
+    String PATH_SCHEMES = "BindSchemeuser";
+    String PATH_PROPERTY_CATEGORY = "BindCategoryView";
+    String PATH_PROPERTY_NUMBER = "Propertydetailrecord";
+    String PATH_UPLOAD_PROPERTY = "SavePropertRegister";
+    String PATH_SEARCH_PROPERTIES = "SearchDetailsview";
+    String PATH_VIEW_PROPERTY = "BindPropertyView";
+
     //Login
-    @POST("TestLoginData")
+    @POST(PATH_LOGIN)
     Call<AdminLogin> loginUser(@Body LoginRequestModel loginRequestModel);
 
     //District Name
-    @GET("BindDistrictName")
+    @GET(PATH_DISTRICTS)
     Call<List<District>> getDistricts();
 
     //EMO Names
-    @POST("EmoView")
+    @POST(PATH_EMOS)
     Call<Emo> getEmos(@Body EmoRequestModel request);
     //Scheme Names
-    @POST("BindSchemeuser")
+    @POST(PATH_SCHEMES)
     Call<Scheme> getSchemes(@Body SchemeRequestModel request);
     //Property Category
-    @POST("BindCategoryView")
+    @POST(PATH_PROPERTY_CATEGORY)
     Call<CategoryProperty> getPropertyCategory(@Body CategoryPropertyRequestModel request);
     //Get latest Property Number
-    @POST("Propertydetailrecord")
+    @POST(PATH_PROPERTY_NUMBER)
     Call<PropertyNumber> getPropertyNumber(@Body PropertyNumberRequestModel request);
     //Upload a new Property
-    @POST("SavePropertRegister")
+    @POST(PATH_UPLOAD_PROPERTY)
     Call<UploadProperty> uploadProperty(@Body UploadPropertyRequestModel uploadPropertyRequestModel);
     //Admin Search Properties
-    @POST("SearchDetailsview")
+    @POST(PATH_SEARCH_PROPERTIES)
     Call<AdminSearchProperty> adminSearchProperties(@Body AdminSearchPropertyRequestModel request);
     //EMO Search Properties
-    @POST("SearchDetailsview")
+    @POST(PATH_SEARCH_PROPERTIES)
     Call<EmoSearchProperty> emoSearchProperties(@Body EmoSearchPropertyRequestModel request);
     //View Property Details
-    @POST("BindPropertyView")
+    @POST(PATH_VIEW_PROPERTY)
     Call<ViewPropertyDetails> viewProperty(@Body ViewPropertyDetailsRequestModel  request);
 }
